Drawing a discounted price costs more than its content justifies. The layout nests one container inside another, although the outer one has a single child. The constant gap between the two prices is rebuilt on every recomposition, a group with nothing in it is opened and closed, and even a call that could be skipped may compare a constant. Prices sit in product lists and take a per-call float, so this work repeats. Make composition and layout cheaper, with one container level fewer, while size, placement and modifier behaviour stay exactly as they are.

The body builds two layout nodes to show a row of three things. The outer node is a column that stacks from the top and aligns to the start, and its only child is a row that packs from the start and centres vertically. A column with one child does no arranging of interest, yet it costs a measure policy, a composite key hash, a composition local map, a materialised modifier, a node and a group, and the row then pays for all of that a second time.

This matters because of where the function is used. The product list prices and the splash variant both call it, and they pass a scale or an alpha as the float argument. Those values are probably animated, in which case the body runs again for many frames in a row, once per visible price. Anything constant in the body is therefore paid for repeatedly, and an extra node adds to each measure and placement pass as well.

The obvious step is to drop the column and hand the caller's modifier straight to the row, but that alone is wrong. The column gives its child no minimum height, so the row is as tall as its content and sits at the top. If the row received the modifier directly, a fixed or minimum height would stretch the row itself, and its vertical centring would move the prices down.

Take a modifier that fixes the height at 48 dp around content 20 dp tall. Today the column is 48 dp tall, the row inside it is 20 dp, and the prices start at 0 dp. With a bare row carrying that modifier, the row would be 48 dp tall and the content would start at 14 dp. That is a visible shift, so the collapse needs something that stands in for the one job the column really does.

The wrap content height modifier with top alignment does that job. It relaxes the minimum height for what it wraps, reports the outer height the constraints demand, and places the content at the top. In the 48 dp example the outer size remains 48 dp, the row measures 20 dp, and the prices start at 0 dp again. It is not entirely free, since it takes part in layout, but it is much lighter than a complete node with its own policy, key hash, locals and group.

Order matters here. The wrap has to come after the caller's modifier, so that a height, background or click area chosen by the caller still covers the full outer box. I therefore append it with then on modifier3 at the point of materialising. I do not reassign modifier3, because the restart lambda replays that value, and a wrapped one would pick up another wrap each time the scope restarts.

Width needs no such treatment. If the caller fixes the width at 200 dp, the column is 200 dp wide today and the narrower row sits at its start edge. Afterwards the row itself is 200 dp wide and packs its children from the start, so they land in the same positions, including in right-to-left layouts. The row does not pass its minimum width on to its children, so the prices are not stretched either.

The gap is the second constant. The width modifier for 4 dp is built anew each time the body runs, although nothing in it depends on an argument. The Spacer call already passes 6 to say its modifier never needs comparing, so holding one instance in a static field agrees with what the call promises. The wrap modifier gets the same treatment. When the caller omits its modifier, then on Modifier.Companion returns the shared wrap instance, so that case needs no combined modifier.

The two replace groups go as well. One opens and closes with no content, and the other surrounds a Label call that always runs. Groups of this kind earn their cost around conditional content, and there is no condition here. BaseDiscount is already called directly, with no group around it, so calling Label the same way is consistent. With a single node opened, a single endNode has to close it, because a second one would unbalance the composer.

The last cost falls before the body, so it can also affect calls that end up skipping. The slot covered by 3072 asks the composer whether null has changed, which takes up a remembered slot to compare a constant. With changed at 0 and defaults at 0, a later pass makes that comparison and sets 1024. Now the function sets 3072 without asking, which is exactly what the present code does when bit 8 of defaults is set, so the rest of the function already copes with the value.

There is one subtle difference in that slot. If a caller passes 2048 there, the value is kept today and reports a change in something that is no parameter of this function. From now on the slot always ends up as 3072, so such a call can be skipped when everything else matches. Nothing on screen depends on it, because the body has no input for that slot. The composite key hash seen by BaseDiscount and Label also changes, since they sit one node higher. That matters only if either saves state under that key, which I think unlikely but which still has to be checked.

Tests should pin the geometry first. I would compose the price with no modifier, with a fixed height larger than the content, with a minimum height and with a fixed width, and check the outer size and the position of both prices, the 48 dp case being the one that catches a missing wrap. One case should change the float several times and confirm that the size stays stable, which guards against the wrap piling up across restarts. A right-to-left case is worth having too, as is a check that only one layout node separates the caller from the prices.

@@ -1,9 +1,9 @@
 /*
- * Renders a discounted price beside a base price as a Compose layout: one column holding one row,
- * which contains the discounted amount, a 4 dp spacer and the base price label. The function
+ * Renders a discounted price beside a base price as a Compose layout: a single row, which contains
+ * the discounted amount, a 4 dp spacer and the base price label. The function
  * records in a dirty bitmask which arguments changed. It skips its body when every argument is
- * unchanged and the composer allows skipping. Otherwise it creates or reuses the column and row
- * nodes and emits the children. On exit it registers a restart lambda so the composer can call it
+ * unchanged and the composer allows skipping. Otherwise it creates or reuses the row node and
+ * emits the children. On exit it registers a restart lambda so the composer can call it
  * again with the same arguments.
  */
 package unnamed;
@@ -12,8 +12,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.Arrangement;
-import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
@@ -31,6 +29,14 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public abstract class DiscountPriceKt {
+    // Lets the row keep its content height at the top of whatever height the caller's modifier
+    // demands. Without it a taller modifier would stretch the row and centre the prices in it.
+    private static final Modifier WRAP_HEIGHT = SizeKt.wrapContentHeight(Modifier.Companion, Alignment.Companion.getTop(), false);
+
+    // The gap between the two prices. It depends on no argument, so one instance serves every
+    // composition.
+    private static final Modifier PRICE_GAP = SizeKt.width_3ABfNKs(Modifier.Companion, androidx.compose.ui.unit.Dp.constructor_impl(4));
+
     public static final void DiscountPrice(Modifier modifier, String discountedPrice, String basePrice, TextSize textSize, float f, Composer composer, int changed, int defaults) {
         Modifier modifier2;
         TextSize textSize2;
@@ -63,11 +69,8 @@
         if ((changed & 384) == 0) {
             dirty |= startRestartGroup.changed(basePrice) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= startRestartGroup.changed(null) ? 2048 : 1024;
-        }
+        // Slot 3 belongs to no parameter, so it is always filled without asking the composer.
+        dirty |= 3072;
         int textSizeDefault = defaults & 16;
         if (textSizeDefault != 0) {
             dirty |= 24576;
@@ -97,14 +100,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1943682075, dirty, -1, "com.storeshared.productcard.prices.composers.discount.Discount (Discount.kt:25)");
             }
-            Arrangement arrangement = Arrangement.INSTANCE;
-            Arrangement.Vertical top = arrangement.getTop();
-            Alignment.Companion alignment = Alignment.Companion;
-            // The column stacks its children from the top and aligns them to the start edge.
-            MeasurePolicy policy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), startRestartGroup, 0);
+            // The row packs its children from the start edge and centres them vertically.
+            MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), startRestartGroup, 0);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
             CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifier4 = ComposedModifierKt.materializeModifier(startRestartGroup, modifier3);
+            // The wrap comes after the caller's modifier, which therefore still decides the outer
+            // size. modifier3 itself stays unwrapped because the restart lambda replays it.
+            Modifier modifier4 = ComposedModifierKt.materializeModifier(startRestartGroup, modifier3.then(WRAP_HEIGHT));
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             Function0 constructor = companion.getConstructor();
             // The node calls below need an applier, so a missing one is reported through
@@ -129,31 +131,6 @@
                 ComposerHelper.updateCompositeKey(currentCompositeKeyHash, updater, currentCompositeKeyHash, setKeyHash);
             }
             Updater.set_impl_2(updater, modifier4, companion.getSetModifier());
-            ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            Alignment.Vertical centerVertically = alignment.getCenterVertically();
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The row packs its children from the start edge and centres them vertically, using a
-            // plain Modifier.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, startRestartGroup, 0);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap rowLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(startRestartGroup, modifierCompanion);
-            Function0 rowConstructor = companion.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(rowConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer rowUpdater = Updater.constructor_impl(startRestartGroup);
-            Function2 rowSetKeyHash = LayoutNodeUpdater.setPolicyAndLocals(companion, rowUpdater, rowPolicy, rowUpdater, rowLocalMap);
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                ComposerHelper.updateCompositeKey(rowKeyHash, rowUpdater, rowKeyHash, rowSetKeyHash);
-            }
-            Updater.set_impl_2(rowUpdater, rowModifier, companion.getSetModifier());
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // Remaps dirty into the callee's slots by argument position. dirty & 112 keeps
             // discountedPrice in slot 1 (bits 4-6). Shifting right by 6 moves textSize from bits
@@ -163,18 +140,11 @@
             int floatFlags = shifted & 7168;
             BaseDiscount.BaseDiscount(null, discountedPrice, textSize3, f, startRestartGroup, dirty & 112 | shifted & 896 | floatFlags, 17);
             // Flag 6 fills the spacer's modifier slot, so Spacer does not compare it again.
-            SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifierCompanion, androidx.compose.ui.unit.Dp.constructor_impl(4)), startRestartGroup, 6);
-            // An empty replace group; nothing is emitted inside it.
-            startRestartGroup.startReplaceGroup(-2049917208);
-            startRestartGroup.endReplaceGroup();
-            startRestartGroup.startReplaceGroup(-2049917516);
+            SpacerKt.Spacer(PRICE_GAP, startRestartGroup, 6);
             // dirty >> 3 & 112 moves basePrice's slot from bits 7-9 to bits 4-6, matching its
             // second position. floatFlags is reused because f is again the fourth argument.
             LabelComposables.Label(null, basePrice, null, f, null, startRestartGroup, dirty >> 3 & 112 | floatFlags);
-            startRestartGroup.endReplaceGroup();
-            // The first endNode closes the row and the second closes the column, mirroring the two
-            // startReusableNode calls in reverse.
-            startRestartGroup.endNode();
+            // Closes the row, mirroring the single startReusableNode call.
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
